The train card has no description of its own for screen readers. Someone listening to it gets separate scraps: a station name here, a time there, a bare "+1" with no unit, and "--" wherever a value is missing. The card should be announced as one item covering the train, any delay notice, departure station, time and date, then arrival station, time and day offset in words where the platform can supply them, and the caption. Missing values should be left out of the announcement. What the card shows on screen must not change.

The card is built entirely for the eye. createItemView inflates the layout, puts text into a set of separate views and returns the root, and nothing on the way to that return gives the root a content description. How the pieces relate, which time belongs to which station and which day the arrival falls on, is carried only by where they sit on the card.

For a screen reader the position is lost. Unless the layout or the host groups the views, which I still have to check, each text view is probably its own stop, and the order follows the layout tree. A listener hears a station, then perhaps another station, then two times, and has to reassemble the trip from memory.

Two of the displayed values make this worse. When a formatted time, a station or the date is empty, the present lines put "--" in its place. That is a sensible way to fill a slot on screen, but aloud it is silence or noise. The day offset is shown as a plus sign and a number, so an arrival on the next day is "+1", which means little once it is detached from the arrival time beside it.

I want the root to carry one sentence and the filled views to stop being stops of their own. The order is the one a person would use: the train, the delay notice if there is one, the departure station with its time and date, the arrival station with its time and day offset, and finally the caption. Commas separate the groups and spaces join the values inside one, so a station stays next to its own time.

I could compose the sentence from the bean's fields instead of from the views. That would mean repeating the fallback title, the formatting zone and the choice of date format in a second place, and the two would drift apart. Reading the text back from the views keeps the spoken values equal to the visible ones. The day offset is the one exception, because there the visible text is exactly what needs improving.

Reading from the views means the code must recognise a placeholder. Today "--" is a literal repeated at each field. I move it into a constant and let a small helper, textOrPlaceholder, choose between the value and the placeholder. readableText then compares against the same constant and returns an empty string for it. The times, stations and date still show "--" when they are empty, so the screen looks as it does now.

readableText also returns nothing for a view that is not visible. That matters for the delay subtitle, which is made visible in the branch that gives it its red background. If the view is hidden, any text it happens to hold must not be announced, since telling a passenger about a delay that does not apply is worse than saying nothing.

For the day offset I want a unit in the listener's language. I know of no string resource for it in these lines, and inventing a resource name would fail at lookup. The platform's MeasureFormat already has the localised word for a day, including its plural forms, so describeDayCount puts a plus sign before its wide format. That class arrives with Android N, so on older versions the method falls back to the plus sign and the number. Zero and negative offsets give an empty string, in line with the view being hidden in those cases.

Take a train G101 from Beijing at 23:10 on 2024/05/03, reaching Shanghai at 06:20 the next day, with no delay, in an English locale where the year pattern applies. Under the present lines those values sit in separate views and the root has no description from this code. Under the new lines the root says "G101, Beijing 23:10 2024/05/03, Shanghai 06:20 +1 day", followed by the caption if it has text. With a two-day offset the ending is "+2 days".

Now take the same departure with an empty arrival station, an empty arrival time and a zero day offset. The present lines show "--" for both arrival fields, and so do the new ones. The description becomes "G101, Beijing 23:10 2024/05/03" plus the caption, with no stray comma, because joinTexts skips empty parts and the whole arrival group collapses to one. The weak spot is the opposite case: if every departure value is missing, the arrival group comes first with nothing to label it as the arrival. Fixing that needs translated words for departure and arrival, so I accept it here.

Setting a description on the root is not enough, because the children could still be visited afterwards and repeat everything. I could hide all descendants of the root in one sweep, but if the host attaches an action to some inner container, that action would become unreachable. Marking only the views this method fills as not important for accessibility avoids that. The two icons go in the same list, since they add nothing to the sentence. The root is marked important explicitly so its description is exposed even when it is not clickable.

The caption needs a small change to take part. At present it is looked up inline only to receive its typeface, and no variable keeps it. I hold it in a local so its text can end the sentence and the view can join the quiet ones. Its typeface call keeps the same arguments.

Nothing changes for whoever constructs the wrapper. The factory passes the business type, listener, context and callback, and the constructor stays as it is. What a caller can notice is on the returned view: it now has a content description, and its filled children no longer get accessibility focus. If a host puts its own description on a surrounding container, that one probably wins, which is worth checking on a device.

A test should pin the full description for the overnight trip, including the day wording in a fixed locale, and the case with missing arrival values, asserting that "--" is absent from the description but still present in the views. It should also cover a delayed train, where the notice comes right after the title, and one that is not delayed, where no notice appears. Lastly it should check that the root is important for accessibility, that the filled views are not, and that the pre-N fallback gives "+1".

@@ -9,6 +9,10 @@
 package app.railway.garvemex;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
 
 public class GarveMexBusinessWrapper extends ClientBusinessWrapper {
 
+    /** Shown in a slot that has no value; never part of the spoken description. */
+    private static final String PLACEHOLDER = "--";
+
     public GarveMexBusinessWrapper(BusinessType businessType, RailwayListener dataListener, Context context, RailwayHost packageName) {
         super(businessType, dataListener, context, packageName);
         RailwayLogTool.debug("GarveMexBusinessWrapper", "GarveMexBusinessWrapper");
@@ -52,7 +59,9 @@
     /**
      * Inflates the card layout with no parent, so the returned root is detached and the caller
      * attaches it. Each text field whose source is empty falls back to "--", so no slot is left
-     * blank.
+     * blank. The root carries one content description for the whole journey, which leaves those
+     * placeholders out, and the views filled here are no longer separate stops for a screen
+     * reader.
      */
     public final View createItemView(ChinaRailwayBean bean) {
         RailwayLogTool.debug("GarveMexBusinessWrapper", "createItemView");
@@ -68,7 +77,8 @@
         TextView startDateTv = rootView.findViewById(ResourceTool.getViewId(this.context, "tv_start_date"));
         TextView dayCountTv = rootView.findViewById(ResourceTool.getViewId(this.context, "tv_days"));
         ImageView trainIv = rootView.findViewById(ResourceTool.getViewId(this.context, "iv_train"));
-        ((TextView) rootView.findViewById(ResourceTool.getViewId(this.context, "tv_12306_des"))).setTypeface(TypefaceUtil.getTypeface(this.context, 40, AssistantCardUtils2.getAbilityValue()));
+        TextView captionTv = rootView.findViewById(ResourceTool.getViewId(this.context, "tv_12306_des"));
+        captionTv.setTypeface(TypefaceUtil.getTypeface(this.context, 40, AssistantCardUtils2.getAbilityValue()));
         titleIv.setImageDrawable(this.context.getDrawable(ResourceTool.getDrawableId(this.context, "ic_12306_icon")));
         // With no train number, the title shows the generic "train" string resource instead.
         if (TextUtils.isEmpty(bean.trainNo)) {
@@ -78,26 +88,15 @@
         }
         // Departure and arrival clock times are formatted for a fixed GMT+08:00 offset whatever
         // the device zone is, while the date below uses the device's default zone.
-        String startTime = SydeToParser.formatStartTime(bean, "GMT+08:00");
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = "--";
-        }
-        startTimeTv.setText(startTime);
-        String endTime = SydeToParser.formatEndTime(bean, "GMT+08:00");
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = "--";
-        }
-        endTimeTv.setText(endTime);
-        startStationTv.setText(TextUtils.isEmpty(bean.depStation) ? "--" : bean.depStation);
-        endStationTv.setText(TextUtils.isEmpty(bean.arrStation) ? "--" : bean.arrStation);
+        startTimeTv.setText(textOrPlaceholder(SydeToParser.formatStartTime(bean, "GMT+08:00")));
+        endTimeTv.setText(textOrPlaceholder(SydeToParser.formatEndTime(bean, "GMT+08:00")));
+        startStationTv.setText(textOrPlaceholder(bean.depStation));
+        endStationTv.setText(textOrPlaceholder(bean.arrStation));
         // When CalendarUtils2.isSameRawOffset holds for the default zone, the date uses the
         // yyyy/MM/dd pattern; otherwise formatMonthDay's form is used. Either result becomes "--"
         // if empty.
         String startDate = CalendarUtils2.isSameRawOffset(CalendarUtils2.getDefaultTimeZone()) ? CalendarUtils2.formatDate(bean.depTime, "yyyy/MM/dd", CalendarUtils2.getDefaultTimeZone()) : CalendarUtils2.formatMonthDay(bean.depTime, TimeZone.getDefault());
-        if (TextUtils.isEmpty(startDate)) {
-            startDate = "--";
-        }
-        startDateTv.setText(startDate);
+        startDateTv.setText(textOrPlaceholder(startDate));
         trainIv.setImageDrawable(this.context.getDrawable(ResourceTool.getDrawableId(this.context, "ic_svg_mid_train")));
         // A positive day offset from RailwayBeanUtil is shown as a plus sign and the number, so 1
         // gives "+1". Zero or a negative value hides the view with GONE, so it takes no space.
@@ -120,7 +119,75 @@
             subTitleTv.setBackground(this.context.getDrawable(ResourceTool.getDrawableId(this.context, "bg_status_red")));
             subTitleTv.setVisibility(View.VISIBLE);
         }
+        // Each station is spoken together with its own time, whatever the order in the layout is.
+        CharSequence departure = joinTexts(" ",
+                readableText(startStationTv),
+                readableText(startTimeTv),
+                readableText(startDateTv));
+        CharSequence arrival = joinTexts(" ",
+                readableText(endStationTv),
+                readableText(endTimeTv),
+                describeDayCount(dayCount));
+        rootView.setContentDescription(joinTexts(", ",
+                readableText(titleTv),
+                readableText(subTitleTv),
+                departure,
+                arrival,
+                readableText(captionTv)));
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Only the views covered by the description are silenced, not their containers, so
+        // anything else inside the card stays reachable.
+        silenceForAccessibility(titleTv, titleIv, subTitleTv, startTimeTv, endTimeTv,
+                startStationTv, endStationTv, startDateTv, dayCountTv, trainIv, captionTv);
         return rootView;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The text a view contributes to the spoken description: empty when the view is hidden or
+     * shows only the placeholder.
+     */
+    private static CharSequence readableText(TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.equals(PLACEHOLDER, text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Words the day offset with its unit, so 1 gives "+1 day" in English. Before Android N there
+     * is no MeasureFormat, and only the sign and the number are given.
+     */
+    private static CharSequence describeDayCount(int dayCount) {
+        if (dayCount <= 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "+" + dayCount;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        return "+" + format.formatMeasures(new Measure(Integer.valueOf(dayCount), MeasureUnit.DAY));
+    }
+
+    /** Joins the texts in order and skips empty ones, so no separator is left dangling. */
+    private static CharSequence joinTexts(String separator, CharSequence... texts) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void silenceForAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
